When one of the notification count lookups for a user fails, the totals we send are wrong but look believable. A severity with three unread notifications whose read lookup fails is reported with a total of 2, which is lower than its own unread figure. With one unread, the total comes out as 0.

A severity's total should be marked as unavailable with the usual -1 whenever either of its two figures could not be obtained, including when both are missing, where we now send -2. Severities that were counted properly, and all unread figures, should stay as they are.

fetchNotificationsCount starts its result at -1, and the comment beside it says this value tells callers that the count failed or was absent. So -1 is a marker and not a quantity. The trouble starts in getNotificationCountForUserTenant, which builds each severity's total by adding the read count straight onto the unread count. Nothing there asks whether either operand is the marker, so the marker takes part in the arithmetic as though it were a number.

Take INFO with 3 unread, and let the read lookup fail. Today totalInfoCount is 3 + (-1), which is 2, while the unread figure for the same severity is 3. A total below its own unread part is impossible, yet 2 is a perfectly ordinary number and nothing in it says that something went wrong. With 1 unread and the same failure the total is 0, which reads as an empty inbox. If the unread lookup fails and the read one gives 5, the total is 4. If both fail it is -2, a value the marker comment does not mention at all.

The Javadoc on getNotificationCountForUserTenant describes this openly, saying that a failed query adds its -1 to the figures built from it. I read that as an accurate account of what happens, not as a reason to keep it. A marker is only useful while it can be recognised, and the addition destroys it in every case where the other operand is 1 or more. So the rule I want is that a total is known only if both of its parts are known, and otherwise it is the marker itself.

I give the marker a name, COUNT_UNAVAILABLE, with the same value of -1, and use it as the starting value in fetchNotificationsCount. A small private helper, sumCounts, then takes the unread and read counts of one severity, returns COUNT_UNAVAILABLE if either equals it, and adds them otherwise. With 3 unread and a failed read lookup, totalInfoCount becomes -1. With 3 and 5 it is still 8. With both missing it is -1 instead of -2. All four totals go through the same helper, so no severity can follow a different rule.

Checking the sum afterwards would be shorter but does not work: 3 + (-1) is 2, which no test for a negative result would catch. The operands have to be examined before they are added. Clamping a missing part to zero is no better, because the total would then be 3, a plausible figure that quietly leaves out every read notification. Falling back to the unread count has the same flaw under another name. All of these hide the failure, whereas the existing convention is to show it.

Throwing from getNotificationCountForUserTenant would be more drastic than the problem calls for. One failed lookup would cost the recipient the figures for the three severities that were counted correctly. The connection handler and the notification statement both call this method and today they get a message back, so I keep that contract. I also keep the int type, because the totals go directly into the CountsBySeverity constructor, and an optional or nullable count would spread into that class for no gain here.

The unread figures stay as they are. They are passed to their own CountsBySeverity before the totals are worked out, so an unread count of 3 is still sent as 3 when its total becomes -1. That is the honest picture: the unread part is known and the total is not. The failure also stays inside its severity, since each helper call sees only the two counts of one severity. I considered skipping the read lookup once the unread one has failed, since the outcome is already settled, but that changes which queries run and is not needed to get the figures right.

What a consumer can notice is that a total may now be -1 where it used to be some other wrong number. An unread figure can already arrive as -1, so code that reads these messages probably has to cope with that value, but it is worth checking that it does so for totals too. I would also check whether CountsBySeverity adds its four arguments into an overall figure. If it does, a -1 would distort that sum just as it does today, and that would be a separate matter in that class.

One case needs some care. The marker also stands for a count that was absent, not only for one that failed. If the aggregate gives no value when nothing matches, a recipient with 3 unread and no read notifications would get -1 as the total, where today the result is 2. Both are wrong for that recipient, and I expect a count over no rows to come back as zero, but this should be confirmed against the query layer. The comment already treats an absent value as no answer, so I follow it and do not guess at zero.

A test should go through getNotificationCountForUserTenant, since both the lookup and the helper are private. The main case is 3 unread INFO with a failing read lookup, expecting unread 3 and total -1, with the other severities still holding their normal sums. The mirrored case, unread failing and read giving 5, should also yield -1. Both failing should give exactly -1, which guards against the old -2. Finally 3 and 5 must give 8, and 0 and 0 must give 0, so that a genuine zero is never mistaken for a missing count. The Javadoc changes along with the behaviour, because its last sentence would otherwise be false.

@@ -75,6 +75,11 @@
      * list holds more than 10000 values.
      */
     private static final int DELETE_VARIABLE_LIMIT = 10000;
+    /**
+     * Marks a notification count that could not be obtained, because its query failed or gave no
+     * value. Real counts are never negative, so it must not be used in arithmetic.
+     */
+    private static final int COUNT_UNAVAILABLE = -1;
 
     /**
      * Deletes all the expired notification inbox records.
@@ -257,8 +262,8 @@
                     "The provided tenant is different than the tenant that the provided context has access to.");
         }
 
-        // -1 signals to callers that the count failed or was absent.
-        int count = -1;
+        // Keeps this value when the count failed or was absent, which callers must check for.
+        int count = COUNT_UNAVAILABLE;
 
         final Document filterCriteria = new Document()
                 // Match the recipient by either user name or NWID.
@@ -300,7 +305,10 @@
     /**
      * Runs eight count queries: four unread counts, one per severity, and four read counts. Each
      * total is unread plus read. Example: 3 unread and 5 read INFO notifications give unread 3 and
-     * total 8. A failed query adds its -1 to the figures built from it.
+     * total 8. A count that could not be obtained is reported as -1. When that happens to either
+     * count of a severity, the total of that severity is -1 as well, never a partial sum. Example:
+     * 3 unread INFO notifications and a failed read query give unread 3 and total -1. The other
+     * severities are not affected.
      */
     public static NotificationCountsMessage getNotificationCountForUserTenant(NwUserContext nwCtx,
             String recipientName, String recipientNwId, String tenant) {
@@ -317,18 +325,20 @@
         final NotificationCountsMessage.CountsBySeverity unreadCounts = new NotificationCountsMessage.CountsBySeverity(
                 unreadInfoCount, unreadSuccessCount, unreadWarningCount, unreadFailedCount);
 
-        final int totalInfoCount = unreadInfoCount
-                + fetchNotificationsCount(nwCtx, recipientName, recipientNwId, tenant, true,
-                        NotificationSeverity.INFO);
-        final int totalSuccessCount = unreadSuccessCount
-                + fetchNotificationsCount(nwCtx, recipientName, recipientNwId, tenant, true,
-                        NotificationSeverity.SUCCESS);
-        final int totalWarningCount = unreadWarningCount
-                + fetchNotificationsCount(nwCtx, recipientName, recipientNwId, tenant, true,
-                        NotificationSeverity.WARNING);
-        final int totalFailedCount = unreadFailedCount
-                + fetchNotificationsCount(nwCtx, recipientName, recipientNwId, tenant, true,
-                        NotificationSeverity.FAILED);
+        // Either operand may be COUNT_UNAVAILABLE, so the totals are not built with a plain
+        // addition.
+        final int totalInfoCount = sumCounts(unreadInfoCount,
+                fetchNotificationsCount(nwCtx, recipientName, recipientNwId, tenant, true,
+                        NotificationSeverity.INFO));
+        final int totalSuccessCount = sumCounts(unreadSuccessCount,
+                fetchNotificationsCount(nwCtx, recipientName, recipientNwId, tenant, true,
+                        NotificationSeverity.SUCCESS));
+        final int totalWarningCount = sumCounts(unreadWarningCount,
+                fetchNotificationsCount(nwCtx, recipientName, recipientNwId, tenant, true,
+                        NotificationSeverity.WARNING));
+        final int totalFailedCount = sumCounts(unreadFailedCount,
+                fetchNotificationsCount(nwCtx, recipientName, recipientNwId, tenant, true,
+                        NotificationSeverity.FAILED));
 
         final NotificationCountsMessage.CountsBySeverity totalCounts = new NotificationCountsMessage.CountsBySeverity(
                 totalInfoCount, totalSuccessCount, totalWarningCount, totalFailedCount);
@@ -343,6 +353,17 @@
         payload.setRecipientNwId(recipientNwId);
         payload.setTenantID(tenant);
         return payload;
+    }
+
+    /**
+     * Adds the unread and read counts of one severity. The total is known only when both counts
+     * are, so COUNT_UNAVAILABLE is returned as soon as one of them is unavailable.
+     */
+    private static int sumCounts(final int unreadCount, final int readCount) {
+        if (unreadCount == COUNT_UNAVAILABLE || readCount == COUNT_UNAVAILABLE) {
+            return COUNT_UNAVAILABLE;
+        }
+        return unreadCount + readCount;
     }
 
     /**
